A sell above the single-order limit goes out as several orders, and each one is answered separately. The page hears about every answer but never learns when the last has arrived, nor how much of the quantity was accepted or rejected. After a partial rejection the user cannot tell what still needs selling. A page should be able to ask for one summary per sell, delivered once every order of that sell has been answered, giving the number of rejected orders and the accepted and rejected quantities. Pages that do not ask must see no difference.

The file header describes the flow I am starting from. doSell builds one field map per slice and sends each slice with the private entrustHandler. Each reply calls receiveMsg first, then either shows a toast and calls the success listener when the return code is 0, or calls netWorkError. All of that is per reply, and nothing ties a reply back to the sell it belongs to.

For a quantity within the limit, one reply is the whole story. Above MAX_ENTRUST_AMOUNT, which is 1000000, it is not. The success listener's only method, success(), takes no arguments, so a page hearing it cannot know whether that was the first slice or the last, or how many shares it covered. The request id that doSell returns does not help either, since it belongs only to the last slice.

Take an amount of "2500000". The loop sends 1000000, 1000000 and 500000. Suppose the second slice is refused. Today the page gets success() twice and netWorkError once, in whatever order the replies arrive. Nowhere does it learn that 1500000 shares are on their way and 1000000 are not. That is exactly the figure the user needs before deciding whether to sell again.

So I want an optional summary listener with a single method, finished, carrying the rejected count, the accepted amount and the rejected amount. For the example above it receives 1, 1500000 and 1000000, after the third reply has been handled. For a sell of "800" that is accepted, it receives 0, 800 and 0 after its only reply, so a page can use the same code whether or not the order was split.

The obvious shortcut is to keep counters next to successListener and update them as entrustHandler sees replies. I reject that because entrustHandler is shared by every sell the helper sends. If the user submits a second sell before the first is fully answered, the counters would mix the two. A reply also arrives there without its slice's quantity, so only counts could be kept, not amounts.

Matching replies by request id would be another route, since sendEntrust returns one. It would need the reply to expose the same id and a map from ids to slices to be maintained, and I would have to check how the event carries it. Giving each slice its own small handler avoids the question: the handler already knows its slice's amount and the sell it belongs to, simply because it was created for them.

That slice handler must not duplicate the present reply handling. It passes the message to entrustHandler.handleMessage first, so the page callback, the toast, the success listener and the failure path all happen exactly as they do for a plain sell. Only then does it add its slice to the summary. The order matters: when finished runs, the page has already reacted to the last individual reply, so whatever it shows from the summary comes last.

Threading needs a little care. entrustHandler is created without a Looper argument and so runs on the thread that builds the helper. A slice handler created inside doSell with the same no-argument constructor would bind to whichever thread calls doSell instead. I pass it entrustHandler's looper, so summary callbacks land on the same thread as all the others, and the tallies are touched from that one thread only.

Deciding when a sell is complete is the part most easily got wrong. Counting slices as they are sent risks a reply being handled before the loop finishes, making the sell look complete too early. Instead the summary is given the full quantity before the loop starts and is complete when the accepted and rejected amounts together equal it. The slices always add up to that quantity, so 1000000 plus 1000000 is still short of 2500000, and only the 500000 slice closes the gap.

A quantity of zero is the odd case. The loop is a do-while, so it still sends one order for 0. The total is 0 and the sum is 0 after the first reply, and because the check runs only when a reply is added, the summary comes once and not before. If that order is refused, both amounts are 0, which would be indistinguishable from acceptance; this is the reason the rejected count is part of the callback.

A second network event for the same slice would spoil the sums, so each slice handler counts only its first. The message is still passed on to entrustHandler every time, which leaves today's treatment of such a message alone. Messages that are not network events are never counted. The opposite case, a slice that never gets any reply, means no summary arrives; a timeout probably comes back as a failed event, but that should be confirmed against the network layer.

The listener is read once, when doSell starts, and kept with that sell. Replacing or clearing it afterwards affects later sells only, which matches how the forced seat is documented to apply to orders sent after it. With no listener set, doSell passes entrustHandler itself to sendEntrust, as it does today. The two screens I know register a success listener, the market sell page and the fast trade panel, therefore see no change, and neither does any page that sets none.

I am deliberately not suppressing the repeated toasts or success() calls when a summary is requested. Pages may restore buttons or clear inputs in those callbacks, and making one listener silence another would be a surprise. The header comment does need updating, since it says every slice is sent with entrustHandler, which holds only while no summary listener is set.

A test should pin down the split sell with one refusal, in more than one reply order, expecting exactly one finished call with 1, 1500000 and 1000000. It should cover two overlapping sells whose replies interleave, each getting its own figures, and a refused order for 0 giving a count of 1 with both amounts at 0. A repeated event for one slice should leave the totals alone. Finally, without a summary listener the handler given to sendEntrust should still be the shared one.

@@ -1,7 +1,9 @@
 /*
  * Sends sell orders and the sellable-amount query through TradeRequestSender. doSell builds one
- * field map per slice and sends each slice with the private entrustHandler. Each reply to that
- * handler calls receiveMsg first, then either shows a toast and calls the success listener when
+ * field map per slice and sends each slice with the private entrustHandler, or, while a summary
+ * listener is set, with a SliceHandler that passes the reply on to entrustHandler and then adds
+ * the slice to the summary of its sell. Each reply reaching entrustHandler calls receiveMsg
+ * first, then either shows a toast and calls the success listener when
  * the return code is 0, or calls netWorkError. The amount recorded by initAmount backs isMutiply
  * and is used by doSell whenever doSell gets a null amount. A seat set by setForceSeatNo is added
  * to every order sent after it.
@@ -31,12 +33,24 @@
 		void success();
 	}
 
+	/** 卖出汇总：一次卖出的各笔委托全部应答后通知一次 */
+	public interface SellSummaryListener {
+		/**
+		 * @param rejectedCount 失败的委托笔数，0表示全部成功
+		 * @param acceptedAmount 成功委托的数量合计
+		 * @param rejectedAmount 失败委托的数量合计
+		 */
+		void finished(int rejectedCount, long acceptedAmount, long rejectedAmount);
+	}
+
 	/** 单笔委托的数量上限，超过时分多笔委托 */
 	private static final long MAX_ENTRUST_AMOUNT = 1000000;
 
 	private final Context context;
 	private View fastTradeEntrustView;
 	private SellSuccessListener successListener;
+	/** 卖出汇总监听；null时不汇总 */
+	private SellSummaryListener summaryListener;
 	/** 确认前记下的委托数量 */
 	private String amount;
 	/** 指定的交易席位；null时不指定 */
@@ -68,6 +82,59 @@
 		}
 	};
 
+	/** 一次卖出的汇总：累计各笔委托的应答，全部应答后通知汇总监听 */
+	private static class SellSummary {
+		private final SellSummaryListener listener;
+		private final long totalAmount;
+		private int rejectedCount;
+		private long acceptedAmount;
+		private long rejectedAmount;
+
+		SellSummary(SellSummaryListener listener, long totalAmount) {
+			this.listener = listener;
+			this.totalAmount = totalAmount;
+		}
+
+		/** 计入一笔委托的应答 */
+		void add(long sliceAmount, boolean accepted) {
+			if (accepted) {
+				acceptedAmount += sliceAmount;
+			} else {
+				rejectedCount++;
+				rejectedAmount += sliceAmount;
+			}
+			// The slices add up to the total, so the sums meet it only with the last reply.
+			if (acceptedAmount + rejectedAmount == totalAmount) {
+				listener.finished(rejectedCount, acceptedAmount, rejectedAmount);
+			}
+		}
+	}
+
+	/** 需要汇总时单笔委托的应答处理者：先照常处理应答，再计入所属卖出的汇总 */
+	private class SliceHandler extends Handler {
+		private final SellSummary summary;
+		private final long sliceAmount;
+		private boolean answered;
+
+		SliceHandler(SellSummary summary, long sliceAmount) {
+			// Same thread as entrustHandler, whichever thread calls doSell.
+			super(entrustHandler.getLooper());
+			this.summary = summary;
+			this.sliceAmount = sliceAmount;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			entrustHandler.handleMessage(msg);
+			// Only the first network reply counts, so a slice never enters the sums twice.
+			if (answered || !(msg.obj instanceof NetworkEvent)) {
+				return;
+			}
+			answered = true;
+			summary.add(sliceAmount, ((NetworkEvent) msg.obj).getReturnCode() == 0);
+		}
+	}
+
 	public SellEntrustHelper(Context context) {
 		this.context = context;
 	}
@@ -88,6 +155,14 @@
 
 	public void setSuccessListener(SellSuccessListener listener) {
 		this.successListener = listener;
+	}
+
+	/**
+	 * 设置卖出汇总监听，对之后发出的卖出生效；null时不汇总.
+	 * 各笔委托的提示和成功监听照常进行，汇总在最后一笔应答处理完后通知.
+	 */
+	public void setSummaryListener(SellSummaryListener listener) {
+		this.summaryListener = listener;
 	}
 
 	/** 查可卖数量，应答交给handler（entrustView为委托输入视图） */
@@ -125,6 +200,8 @@
 		// An explicit amount wins; only a null amount falls back to the value recorded by
 		// initAmount.
 		long left = toAmount(amount != null ? amount : this.amount);
+		// One summary per call, so the replies of overlapping sells are never mixed.
+		SellSummary summary = summaryListener == null ? null : new SellSummary(summaryListener, left);
 		int requestId = 0;
 		// A do-while always sends at least one order, even for 0. For 2500000 it sends 1000000,
 		// 1000000 and 500000, and returns the request id of the 500000 slice.
@@ -141,7 +218,8 @@
 			if (forceSeatNo != null) {
 				fields.put("seat_no", forceSeatNo);
 			}
-			requestId = TradeRequestSender.sendEntrust(fields, entrustHandler);
+			Handler replyHandler = summary == null ? entrustHandler : new SliceHandler(summary, part);
+			requestId = TradeRequestSender.sendEntrust(fields, replyHandler);
 			left -= part;
 		} while (left > 0);
 		return requestId;
